The reading screen asks for an interstitial as soon as it opens and shows it the moment loading finishes, whatever the user is doing by then. If the user presses Home or goes back while the ad is still loading, the full-screen ad can pop up after they have left this screen. The banner is also never told about pause, resume or destroy, so it keeps working in the background. Ads should follow the screen's lifecycle: show the interstitial only while this screen is in front, hold a late ad until the user returns, and stop the banner with the screen.

Right now onCreate finds the banner view into a local variable, `mAdView`, and starts its request. It then builds an `InterstitialAd`, sets the unit id, calls `loadAd` and attaches an `AdListener` whose `onAdLoaded` calls `displayInterstitial`. That method checks `interAd.isLoaded()` and calls `interAd.show()`. Nothing else decides whether showing is a good idea. The load is asynchronous, so the callback arrives some unknown time after onCreate. By then the activity may be paused, stopped or already finishing.

That gap is the real weakness. Suppose the user opens the screen and presses Home two seconds later, before the interstitial has loaded. When the load completes, `onAdLoaded` fires, `isLoaded()` is true, and `show()` launches the full-screen ad from a screen that is no longer in front. Or suppose the user presses back before the load finishes. The activity is finishing, yet the callback still reaches `displayInterstitial`, and the ad appears on top of whatever the user went back to. That is probably the main screen, since it is the one that starts this activity. In both cases the user gets a full-screen ad they cannot connect to anything they did.

The banner has a related gap. Because `mAdView` is only a local in onCreate, nothing can call `pause()`, `resume()` or `destroy()` on it later. The AdView keeps its refresh and resources alive while the activity is in the background, and it has no clean teardown when the activity goes away. Both problems share one cause: the ads here ignore the activity lifecycle. So I want to solve them together in this class, where that lifecycle lives.

My approach is to keep a small amount of state on the activity. `mAdView` becomes a field, assigned in onCreate instead of declared there. A boolean `screenVisible` is set to true in onResume and to false in onPause. A second boolean, `interstitialPending`, records that an interstitial finished loading while the screen could not show it. onResume resumes the banner and, if `interstitialPending` is set, calls `displayInterstitial` again. onPause pauses the banner. onDestroy destroys the banner and clears the pending flag.

`displayInterstitial` keeps its public name and its promise that an early call does nothing. It still returns at once when `isLoaded()` is false. When the ad is loaded, it shows it only if `screenVisible` is true and `isFinishing()` is false. In that case it also clears `interstitialPending`. Otherwise it sets `interstitialPending` so onResume can try again. The `isFinishing()` check covers the short window where finish() has been called but onPause has not yet run. Without it, back-then-load in that window would still show the ad. The listener itself stays exactly as it is; it still calls `displayInterstitial` from `onAdLoaded`.

I considered a few other routes. One is moving the interstitial to a user action such as the back button. That changes when the ad appears far more than the problem calls for, so I keep showing it automatically once it is ready. I also ruled out trying to cancel the load in onPause, because `InterstitialAd` offers no cancel and a loaded ad is still worth showing when the user returns. The platform's own resumed check on Activity is not something I want to depend on here. A flag that this class sets in its own onResume and onPause is explicit and easy to follow.

For the Home example, the new lines behave like this. The load completes while `screenVisible` is false, so `displayInterstitial` sets `interstitialPending` to true and shows nothing. When the user comes back, onResume sets `screenVisible` to true, sees the pending flag and calls `displayInterstitial`. `isLoaded()` is still true, so the ad shows at a moment when the user is actually looking at this screen. For the back example, onPause has already cleared `screenVisible`. A callback that arrives afterwards only sets `interstitialPending` on an activity that will not resume, and onDestroy clears it. The ad never appears over another screen.

A few edge cases need care. onResume runs after onCreate, so `mAdView` is always assigned before `resume()`, `pause()` or `destroy()` is called on it, and no null check is needed. A load that finishes while the screen is in front behaves as today: `screenVisible` is true, the ad shows, and the pending flag stays false. A second onResume after the ad has been shown does not show it again, because the pending flag was cleared when it was shown. While the ad itself is on screen this activity is paused, and `displayInterstitial` is not called again in that state. A callback that lands after onDestroy only flips a boolean, which is harmless.

The comments must still match the code. The header comment currently says the full-screen ad appears without any user action once loading finishes. I update it to say this happens only while the screen is in the foreground, that a load finishing during a pause is held until resume, and that the banner follows the activity lifecycle. The javadoc on `displayInterstitial` gains a sentence about the held-back case. The note about `adView5` and `list_view` having to exist in the layout stays true, because the view is still looked up the same way. The list, the adapter and the text are untouched.

A test should pin down four things. Triggering the listener's `onAdLoaded` while the activity is resumed shows the ad once. Triggering it after pause shows nothing, and the following resume shows it exactly once. Triggering it after finish never shows it. The banner receives pause, resume and destroy in step with the activity. These checks together capture the behaviour the change promises, while the public `displayInterstitial` entry point and the way the main screen starts this activity stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that shows one long Hindi text in a list and surrounds it with ads. onCreate
  * inflates the xm layout, starts a banner request, fills the list through an ArrayAdapter, then
- * requests an interstitial whose listener calls displayInterstitial once loading finishes, so the
- * full-screen ad appears without any user action.
+ * requests an interstitial whose listener calls displayInterstitial once loading finishes. The
+ * full-screen ad appears without any user action, but only while this screen is in the
+ * foreground; a load that completes while the screen is paused is held until it resumes. The
+ * banner is paused, resumed and destroyed together with the activity.
  */
 package gr.qualevik.rupyekamane;
 
@@ -26,6 +28,12 @@
     ArrayList<HashMap<String, String>> productList;
 
     private InterstitialAd interAd;
+    private AdView mAdView;
+
+    // True between onResume and onPause; the interstitial is only shown while this holds.
+    private boolean screenVisible;
+    // Set when an interstitial finished loading while the screen was not in the foreground.
+    private boolean interstitialPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,7 @@
 
         // The adView5 and list_view views must exist in the xm layout, or findViewById returns
         // null and the next call on that view throws.
-        AdView mAdView = findViewById(R.id.adView5);
+        mAdView = findViewById(R.id.adView5);
         mAdView.loadAd(new AdRequest.Builder().build());
 
         // The pieces are joined with + into a single element, so products.length is 1 and the list
@@ -85,13 +93,46 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        mAdView.resume();
+
+        // An interstitial that finished loading while the screen was away is shown now.
+        if (interstitialPending) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        interstitialPending = false;
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Shows the interstitial only if its load has completed and otherwise does nothing, so a call
-     * before loading finishes is harmless.
+     * before loading finishes is harmless. While the screen is paused or finishing, a loaded ad is
+     * not shown but remembered, and onResume shows it when the screen comes back.
      */
     public void displayInterstitial() {
-        if (interAd.isLoaded()) {
+        if (!interAd.isLoaded()) {
+            return;
+        }
+        if (screenVisible && !isFinishing()) {
+            interstitialPending = false;
             interAd.show();
+        } else {
+            interstitialPending = true;
         }
     }
 }
